The short video adapter's binding code repeats itself. The four action views (comment area, comment count, like count, share count) each get their own copy of an identical click handler. The like icon branches repeat the same drawable call. The play toggle and the cover scale-type choice both duplicate their setter in every branch. The counts repeat the same string conversion.

Wiring a new action view, or changing how taps are reported, currently means editing several near-identical blocks. I want the binding reduced to one path per concern, with no visible change: same texts, icons, scale types, tag visibility and callback arguments.

onBindViewHolder does a lot of per-row work, and most of its length comes from repetition rather than from distinct behaviour. The clearest case is at the end. commentView, commentNumView, likeNumView and forwardNumView each get an anonymous View.OnClickListener whose only body is listener.onActionClick(holder.someView, bean, position). The only thing that varies is which view is passed as the first argument. That is four six-line blocks, identical except for one identifier. A fifth action view would mean copying a fifth block, and a change to what gets reported would have to be made four times.

The same pattern appears on a smaller scale elsewhere. The like icon is chosen with an if/else whose branches both call setCompoundDrawablesWithIntrinsicBounds with the same three trailing nulls and differ only in the drawable resource. The play toggle inside the videoLayout handler has two branches that each call setVisibility on videoTag. updateCoverScaleType has two branches that each call coverImage.setScaleType. The three count views are each set with the `+ ""` idiom. None of these is wrong, but each one states the same operation more than once, and the varying part is hidden among the repeated parts.

For the action views I want one loop that installs one listener per view. Each listener reports the view it was installed on. I considered a single shared listener that forwards the view argument of onClick. That view is the same object as the one the listener sits on, but onClick hands it over typed as View, and I would have to check whether onActionClick accepts a plain View or expects a TextView. Capturing the TextView in the loop variable sidesteps that question: the first argument keeps exactly the static type and identity it has today. bean and position are captured as before, so the callback still receives the bind-time position that the existing comment at the top of the method describes.

The loop needs the four views in one place. I am putting a small package-private method on VideoViewHolder that returns them as a fresh array, in the same order the listeners are installed today: comment, comment count, like count, share count. The order does not affect behaviour, because each view gets its own listener, but keeping it makes the two versions easy to compare.

I am rebuilding the array on each call instead of caching it in a field. The view fields are public and non-final, so something outside the adapter could in principle reassign one. A cached array could then point at a stale view. Four references per bind is negligible. The holder's existing public fields stay as they are, because the activity reaches into the holder it gets from findViewHolderForLayoutPosition.

The like icon becomes a single conditional expression that chooses the resource id, followed by one setCompoundDrawablesWithIntrinsicBounds call. The check is still `getIsLike() == 1`. A bean with getIsLike of 1 still gets short_video_play_like_on_icon, and a bean with 0, or any other value, still gets the off icon. The icon is still set on every bind, so the comment's point about recycled rows stays true. I am rewording that comment, because it refers to "both branches" and that phrasing no longer matches the code.

For the play toggle I read isPlaying once into a local, wasPlaying, and branch on it only for the pause/start call. The tag visibility is then set once from that same value. This matters: I deliberately do not re-query isPlaying after start(), because starting a video view may not report playing immediately, and that would flip the tag wrongly. With the local, a row that is playing still pauses and shows videoTag, and a paused row still starts and hides it. The call order (player first, then tag) is the same as before. The null check on videoView becomes an early return, which flattens one level of nesting without changing what happens when the view is missing.

In updateCoverScaleType I separate the mapping from the side effect. A small static helper translates VideoUtils.ScaleType into ImageView.ScaleType and returns null for anything other than CENTER_CROP and FIT_CENTER. The method then calls setScaleType once, and only when the mapping is non-null. This edge case matters. Today any other enum value leaves coverImage untouched, and a recycled holder keeps whatever scale type it had. The null return preserves exactly that. Mapping unknown values to a default would be a silent behaviour change, so I am not doing it. The documented example still holds: with a 1080x1920 RecyclerView, a 1920x1080 cover gets FIT_CENTER and a 1080x1920 cover gets CENTER_CROP.

In the Glide listener, the width and height locals in onResourceReady exist only to be passed straight on. I am passing bitmap.getWidth() and bitmap.getHeight() directly. The listener still returns false, so Glide still displays the bitmap after the scale type is set.

For the counts I am adding a static helper that sets a TextView's text to String.valueOf of the count, taking the count as Object. I do not want the helper to depend on the getters' exact return types. An int or long is boxed and prints the same digits as the `+ ""` concatenation, so a comment number of 12 still shows "12". A String passes through unchanged. A null prints "null" in both forms. The comment "Counts are shown as plain numbers with no formatting" moves onto the helper, where it now describes the one place that does the formatting.

Things that must stay the same: the Router calls on headIcon and tagNameView, the tag text with its surrounding hash signs, the nickname and summary texts, and the avatar placeholder handling. The @SuppressLint annotation on onBindViewHolder also stays, since the tag concatenation is still there. The behaviour when no listener is set also stays: a tap on an action view still dereferences listener exactly as before. I am not adding a guard, because that would be a behaviour change outside this refactor.

Callers are unaffected. The activity constructs the adapter with itself and the RecyclerView, calls setData and setListener, reads items with getItem, and casts found holders to VideoAdapter.VideoViewHolder. All of those signatures stay. The test helper playing(a, 1) that returns a VideoViewHolder also keeps working, since the holder type and its public fields are unchanged.

A test should pin down the parts of this that could regress unnoticed. Tapping each of the four action views should deliver that exact view, the bound bean and the bind-time position to the listener, one call per tap. Toggling a playing row should leave videoTag VISIBLE, and toggling a paused row should leave it GONE. A bean with getIsLike of 1 versus 0 should produce the on versus off drawable. A count of 0 should render as "0".

@@ -87,9 +87,7 @@
         Glide.with(context).asBitmap().load(bean.getLogo()).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                updateCoverScaleType(holder, width, height);
+                updateCoverScaleType(holder, bitmap.getWidth(), bitmap.getHeight());
                 return false;
             }
 
@@ -117,10 +115,9 @@
         } else {
             holder.tagNameView.setText("");
         }
-        // Counts are shown as plain numbers with no formatting.
-        holder.commentNumView.setText(bean.getCommentNumber() + "");
-        holder.likeNumView.setText(bean.getThumbsCount() + "");
-        holder.forwardNumView.setText(bean.getShareCount() + "");
+        setCountText(holder.commentNumView, bean.getCommentNumber());
+        setCountText(holder.likeNumView, bean.getThumbsCount());
+        setCountText(holder.forwardNumView, bean.getShareCount());
 
         holder.headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,55 +143,36 @@
             public void onClick(View view) {
                 // The play state is read from the player itself: videoTag is shown while paused
                 // and hidden while playing.
-                if (holder.videoView != null) {
-                    if (holder.videoView.isPlaying()) {
-                        holder.videoView.pause();
-                        holder.videoTag.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.videoView.start();
-                        holder.videoTag.setVisibility(View.GONE);
-                    }
+                if (holder.videoView == null) {
+                    return;
                 }
+                boolean wasPlaying = holder.videoView.isPlaying();
+                if (wasPlaying) {
+                    holder.videoView.pause();
+                } else {
+                    holder.videoView.start();
+                }
+                holder.videoTag.setVisibility(wasPlaying ? View.VISIBLE : View.GONE);
             }
         });
 
-        // Only the value 1 counts as liked, and any other value shows the off icon. Both branches
-        // set an icon, so a recycled row never keeps a stale like state.
-        if (bean.getIsLike() == 1) {
-            holder.likeNumView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.short_video_play_like_on_icon), null, null, null);
-        } else {
-            holder.likeNumView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.short_video_play_like_off_icon), null, null, null);
-        }
+        // Only the value 1 counts as liked, and any other value shows the off icon. The icon is
+        // set on every bind, so a recycled row never keeps a stale like state.
+        int likeIcon = bean.getIsLike() == 1
+                ? R.drawable.short_video_play_like_on_icon
+                : R.drawable.short_video_play_like_off_icon;
+        holder.likeNumView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, likeIcon), null, null, null);
 
         // The four action views share one callback, and the listener tells them apart by the view
         // passed in.
-        holder.commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onActionClick(holder.commentView, bean, position);
-            }
-        });
-
-        holder.commentNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onActionClick(holder.commentNumView, bean, position);
-            }
-        });
-
-        holder.likeNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onActionClick(holder.likeNumView, bean, position);
-            }
-        });
-
-        holder.forwardNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onActionClick(holder.forwardNumView, bean, position);
-            }
-        });
+        for (final TextView actionView : holder.getActionViews()) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onActionClick(actionView, bean, position);
+                }
+            });
+        }
     }
 
     /**
@@ -209,12 +187,31 @@
                 new Pair<>(containerWidth, containerHeight),
                 new Pair<>(imageWidth, imageHeight));
 
+        ImageView.ScaleType imageScaleType = toImageScaleType(scaleType);
+        if (imageScaleType != null) {
+            holder.coverImage.setScaleType(imageScaleType);
+        }
+    }
+
+    /**
+     * Maps the type chosen by VideoUtils onto the ImageView one; any other value gives null, and
+     * the cover keeps its current scale type.
+     */
+    @Nullable
+    private static ImageView.ScaleType toImageScaleType(VideoUtils.ScaleType scaleType) {
         if (scaleType == VideoUtils.ScaleType.CENTER_CROP) {
-            holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return ImageView.ScaleType.CENTER_CROP;
         } else if (scaleType == VideoUtils.ScaleType.FIT_CENTER) {
-            holder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return null;
+    }
+
+    /**
+     * Counts are shown as plain numbers with no formatting.
+     */
+    private static void setCountText(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
     @Override
@@ -287,6 +284,14 @@
             videoLayout = view.findViewById(R.id.video_layout);
         }
 
+        /**
+         * The action views whose taps go to the VideoActionListener, in the order comment,
+         * comment count, like count, share count.
+         */
+        TextView[] getActionViews() {
+            return new TextView[]{commentView, commentNumView, likeNumView, forwardNumView};
+        }
+
     }
 
     /**
